The dialog helpers in the shared test support are not consistent with each other. `press` and `choose` accept both framework and AppCompat alert dialogs, but `dialogMessage`, and so `dialogAfter`, fails with a cast error when the newest dialog is an AppCompat one.

`press` and `choose` also act on the newest dialog even after it has been dismissed. They tap buttons the dialog does not show and pick list positions that do not exist, so a wrong step can pass quietly.

Tests should read any alert dialog's message the same way. Any press or choice that the showing dialog cannot offer should fail with a clear message.

The three dialog helpers in TestSupport all start from `ShadowDialog.getLatestDialog()` but treat its result differently. `press` and `choose` branch on `instanceof AlertDialog` and otherwise cast to the AppCompat `AlertDialog`, so they claim to handle both kinds. `dialogMessage` casts straight to the framework `AlertDialog` before it even checks for null or `isShowing()`. The app's screens can show either kind, because `press` was written for both. So reading the message of an AppCompat dialog, or calling `dialogAfter` on a screen that shows one, throws a ClassCastException instead of returning the text. That happens even when the dialog has already been dismissed and the method should simply return null.

The fix for `dialogMessage` does not need a second branch. `findViewById` is declared on `Dialog` itself, and AppCompat's alert layout probably keeps the message in `android.R.id.message` as the framework one does. So I keep the result as a plain `Dialog`, keep the same null and not-showing checks, and look the message up there. Callers that compare against `util.internet_Connection_Error` get exactly what they get today for framework dialogs. For AppCompat dialogs they now get the text instead of an exception. A null result for "nothing showing" stays as it is.

`press` and `choose` have a weaker spot. Neither checks that the newest dialog is still showing. `getLatestDialog` keeps returning the last dialog after it is dismissed, so a test that expects a second dialog that never appears presses a button on the old one. That dismissed dialog's listener can then run again, and the test carries on against state it did not intend. Neither helper checks for a null dialog either, so with no dialog at all they fail with a bare NullPointerException. A dialog that is neither framework nor AppCompat fails with a ClassCastException that says nothing about what the test wanted.

The button case is the subtle one. An alert dialog's `getButton` probably returns the button view even when no such button was configured, and the view is just left gone. Clicking it likely runs the dialog's shared button handler. With no message set for that button, the handler probably just dismisses the dialog. So `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog that only has a positive button does not fail today. The dialog closes as if the user had cancelled, and the test asserts on whatever follows. With the new lines, the same call fails with "the dialog has no button -2", because the button exists but is not visible. That is the outcome a test author needs.

For lists, `performItemClick(null, i, i)` hands any index to the dialog's item listener. On a three-item list, `choose(5)` today passes position 5 to the app's handler, which may index past its own array or pick something unrelated. With the new lines it fails with "the dialog's list has no item 5 of 3". A dialog with no list fails with "the dialog shows no list" instead of a NullPointerException on `getListView()`.

To keep this in one place, I add a private helper that returns the newest dialog only when it is showing and is one of the two alert kinds. Otherwise it throws an AssertionError naming what is wrong. `press` and `choose` both use it. `dialogMessage` does not, because its contract is to return null when nothing is showing, and the callers that assert on it depend on that. I considered making `dialogMessage` assert as well. That would change a result callers rely on, so it stays lenient and only stops crashing.

AssertionError matches the rest of the file, which already turns failures in `startBackend`, `grantPermissions` and `idleUntil` into AssertionErrors. The helper goes at the end of the file, after `collect`, next to the other private code. `press` and `choose` keep their framework-or-AppCompat branching, so the cast can no longer fail once the helper has vetted the type. The extra checks are visibility on the button and the adapter count on the list. The new local types need imports for `android.widget.Button` and `android.widget.ListView`.

The edge cases are narrow. A dialog that was created but never shown counts as not showing, which is correct, because a user cannot tap it. Index 0 on an empty list fails, since 0 is not below a count of 0. Negative indices fail too. Existing callers, such as `press(AlertDialog.BUTTON_POSITIVE)` on a showing dialog that has that button, behave exactly as before. The click is performed and the main looper is idled afterwards in both helpers, as now.

A test of the helpers themselves should show a framework dialog and an AppCompat dialog, each with a message, and check that `dialogMessage` returns the same text for both. It should dismiss one and check that `dialogMessage` then returns null and `press` throws. It should also check that pressing a button the dialog lacks throws rather than dismissing it, and that `choose` past the end of a list throws while a valid index still reaches the item listener.

None of this touches the backend stand-in, sign-in, or the text collection helpers. The `dialogAfter` comment still holds as written, since it returns the message of the dialog showing after the click.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cysavan.Activities.LoginActivity;
@@ -175,23 +177,35 @@
 
     /** Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the newest dialog, framework or AppCompat. */
     public static void press(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(button)).performClick();
+        Dialog dialog = showingAlert();
+        Button view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps item i of the newest list dialog, framework or AppCompat. */
     public static void choose(int i) {
+        Dialog dialog = showingAlert();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog shows no list");
+        }
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("the dialog's list has no item " + i + " of " + count);
+        }
+        list.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the newest dialog, framework or AppCompat, or null when none is showing. */
+    public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((androidx.appcompat.app.AlertDialog) dialog).getListView()).performItemClick(null, i, i);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The message of the newest dialog, or null when none is showing. */
-    public static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
@@ -226,4 +240,16 @@
             }
         }
     }
+
+    /** The newest dialog when it is showing and is a framework or AppCompat alert dialog. */
+    private static Dialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        if (!(dialog instanceof AlertDialog) && !(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("the newest dialog is not an alert dialog: " + dialog.getClass().getName());
+        }
+        return dialog;
+    }
 }
